The interstitial handler builds its "error" event in two places: once when the ad library reports a load failure, and once when building the slot or starting the load throws. Each place spells out the whole dispatch, including looking up the response's data source. The log tag string is also typed out three times. If the error event or the tag ever changes, one copy can easily drift from the others. The handler should build its error report in one place and use one tag. Events, codes, messages and log output must stay exactly as they are.

Today `loadAndShow` has two failure paths. The `onError` callback of the `InteractionAdListener` logs the library's code and message. It then calls `EventScheduler.dispatch(Event.obtain("error", adResponse, new AdError(code, message, adResponse.getResponseData().getDataSource())))`. The `catch (Exception e)` block does the same with `BaseAdController.ERROR_HANDLE_AD` and `e.getMessage()` as code and message. Apart from those two arguments, the expressions are identical. Both repeat the event name `"error"`, the response, and the data-source lookup through `getResponseData()`. Three `Logger.i` calls also repeat the tag literal `"CSJInterstitialHandlerImpl"`.

This duplication is the whole weakness. How this handler reports a failure is really one decision. Which event name, which payload, and where the data source comes from should not be restated wherever a failure can occur. If the event name changes, or the data source starts coming from somewhere else, a maintainer would have to find and fix both copies. The catch block in particular is easy to miss because it sits away from the listener.

My plan is a private method on the handler that takes the response, a code and a message, and performs the dispatch. The comment that now sits in `onError`, about the library's code and message going into the `AdError` unchanged and tagged with the response's data source, belongs on that method. I will move it there so it stays true. Both failure paths will then call the method with their own code and message. The catch block keeps its comment explaining why the generic `ERROR_HANDLE_AD` code is used, because that choice still lives at the call site.

The tag becomes a private static final constant holding the same text, `"CSJInterstitialHandlerImpl"`. Anyone filtering logs by that tag sees no difference. Only the source now names it once. The messages passed to `Logger.i` stay character for character the same.

I consider two other options and reject both. The first is a shared helper in `AdHandler2`. Sibling handlers probably have similar code, but moving it up changes files beyond this one and makes assumptions about how they report errors. The second is routing errors through `getEvent()`, which returns null here on purpose. That would change the dispatch path, and the javadoc on `getEvent` deliberately says this handler goes through `EventScheduler.dispatch` instead. Both are larger than the duplication calls for.

The code parameter of the new method needs a type. `onError` receives an `int code`, and both call sites pass their code as the first `AdError` constructor argument. So `int` is correct for the library path. `BaseAdController.ERROR_HANDLE_AD` is probably an `int` constant as well, since the same constructor accepts it today. That still has to be checked when compiling. The method is private and non-static, so the anonymous listener can call it directly. `adResponse` is already a final parameter, so capturing it is unchanged. The method is called on the same threads as before, with nothing in between.

Behaviour stays identical, including the awkward cases. Suppose `onError(40001, "no fill")` arrives. Today it logs `onError enter , code = 40001 , message = no fill` and dispatches an "error" event carrying the response and `AdError(40001, "no fill", <data source>)`. Afterwards it logs the same text under the same tag and dispatches the same event through the helper. Now suppose `build()` throws with message "bad slot". Today it logs `onInteractionAdLoad exception = bad slot` and dispatches `AdError(ERROR_HANDLE_AD, "bad slot", <data source>)`, and the same happens afterwards. If `getResponseData()` returned null, both versions would throw the same `NullPointerException` from the same logical point. In the catch block, that exception escapes `loadAndShow` exactly as it does now. The evaluation order also holds: the data source is still read only after the event's other arguments are ready, inside the dispatch call.

A test should pin down that each path emits exactly one "error" event carrying the original `AdResponse`, with an `AdError` whose code, message and data source match the inputs. One case should use a library error code and one a thrown exception, so that the `ERROR_HANDLE_AD` substitution is covered. A log-capturing test can also confirm the tag text has not changed.

@@ -28,6 +28,11 @@
 public class CsjInterstitialHandler extends AdHandler2 {
 
     /**
+     * Log tag shared by the load callbacks and the failure path of this handler.
+     */
+    private static final String TAG = "CSJInterstitialHandlerImpl";
+
+    /**
      * Returns no channel; this handler reports errors through EventScheduler.dispatch instead.
      */
     @Override
@@ -48,6 +53,14 @@
     @Override
     public boolean recycle() {
         return true;
+    }
+
+    /**
+     * Dispatches an "error" event for the given response through EventScheduler. The code and
+     * message go into the AdError unchanged, tagged with the response's data source.
+     */
+    private void dispatchError(AdResponse adResponse, int code, String message) {
+        EventScheduler.dispatch(Event.obtain("error", adResponse, new AdError(code, message, adResponse.getResponseData().getDataSource())));
     }
 
     /**
@@ -79,15 +92,14 @@
                 @Override
                 public void onError(int code, String message) {
                     // Load errors go out as an error event, which the retry policy or the listener takes.
-                    Logger.i("CSJInterstitialHandlerImpl", "onError enter , code = " + code + " , message = " + message);
-                    // The library's own code and message go into the AdError unchanged, tagged
-                    // with the response's data source.
-                    EventScheduler.dispatch(Event.obtain("error", adResponse, new AdError(code, message, adResponse.getResponseData().getDataSource())));
+                    Logger.i(TAG, "onError enter , code = " + code + " , message = " + message);
+                    // The library's own code and message are passed on as they are.
+                    dispatchError(adResponse, code, message);
                 }
 
                 @Override
                 public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
-                    Logger.i("CSJInterstitialHandlerImpl", "onInteractionAdLoad enter");
+                    Logger.i(TAG, "onInteractionAdLoad enter");
                     // The loaded ad is shown straight away on the activity captured before the
                     // load, and is not stored for later.
                     ttInteractionAd.showInteractionAd(activity);
@@ -95,10 +107,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.i("CSJInterstitialHandlerImpl", "onInteractionAdLoad exception = " + e.getMessage());
+            Logger.i(TAG, "onInteractionAdLoad exception = " + e.getMessage());
             // The exception has no library code, so the generic ERROR_HANDLE_AD code is used, with
             // the exception message.
-            EventScheduler.dispatch(Event.obtain("error", adResponse, new AdError(BaseAdController.ERROR_HANDLE_AD, e.getMessage(), adResponse.getResponseData().getDataSource())));
+            dispatchError(adResponse, BaseAdController.ERROR_HANDLE_AD, e.getMessage());
         }
     }
 }
